The product detail tests cover only what one screen instance does during its own lifetime. If the screen always started in the unbookmarked state, the toggle test would still pass, yet a user reopening a saved product would see it as unsaved and add it a second time with one tap. The info tabs are counted, but nothing checks that choosing a tab actually turns the page, or that turning the page updates the tab. The reduced-product test also ignores the brand, the special specs and the info pages. All of these should be covered.

The first test does two jobs. It opens product 1 through the list screen's hand-off, and it checks everything the detail screen then shows. The opening part builds a Product with id 1, sets MainActivity.PRESENTING_ID, starts HealthCatalogActivity, takes the next intent and asserts the api_detail_bundle flag. It then starts ProductDetailActivity and waits until the name reads exactly "کرم مرطوب‌کننده اوره ۱۰٪". A second test that opens the same product would have to repeat all of that, so I want the opening in one place first.

The bookmark check clicks action_aImg_bookmark once, waits for favs to report "products":"1", clicks again and waits for "products":"". Both clicks happen on the same activity. That only proves the screen remembers its own clicks. It does not prove that a freshly built screen reads the bookmark state from the server favorites or from ProductCommandsDB. A screen that ignored the saved state on start would pass unchanged.

I want a separate test that bookmarks product 1 on one screen and then opens a second ProductDetailActivity for the same product. On that second screen a single click must remove the bookmark. Take the case where the screen always starts unbookmarked. Under the present tests nothing fails. Under the new test the second screen's click adds instead of removes, favs keeps reporting "products":"1", and the wait for "products":"" never comes true. If the screen reads its state correctly, the click removes the bookmark, the server shows an empty products value, and existsBookmark(1) is false.

I use the server and the database as the signal, not the icon. The test already trusts favs and ProductCommandsDB, and I have no resource to compare a bookmark icon against. The new test signs in with its own number, 09123000503, so it starts from clean favorites and does not depend on the state the first test leaves behind.

The shared opening becomes a private helper, openCareProduct. It builds the Product, sets PRESENTING_ID, goes through the list screen and asserts the api flag, builds the detail activity, and waits for the exact name before returning. The helper keeps the comments about PRESENTING_ID and the asynchronous load, because those are where the explanation belongs. I considered a helper that takes an id and an expected name. Only product 1 is known to the server in these tests, though, so a parameter would pretend to a generality nothing uses.

The first test then starts with signIn, the helper call, a lookup of the name view and the existing isShown assertion. Every later check stays as it is. The api_detail_bundle assertion keeps running, now inside the helper, and it runs for the new test too, which is fine because both go through the same hand-off.

For the tabs, the first test already knows there are two tabs, that tab 1 reads "روش مصرف", and that the productDetail_vp_info adapter has two pages. I keep the ViewPager in a local variable. Then I select tab 1 and assert that getCurrentItem is 1. After that I call setCurrentItem(0, false) and assert that getSelectedTabPosition is 0. That pins the link between tabs and pages in both directions. The non-smooth setCurrentItem makes the page change immediate, so no waiting is needed.

On the reduced product, the second test passes id 9 and the name "ژل شستشو" with the serializable flag. It checks that the price, general specs, tabs and gallery are GONE. The product has no brand, no special specs and no info pages either. The header comment already says views with no data must be hidden, so I add GONE checks for productDetail_txtBrand, special_rv_spec and productDetail_vp_info. I also correct the inline comment so it lists the brand. I only add checks here and loosen none.

The header comment describes the tests in order, so it has to change. It now mentions the tab and page sync in the first test and the reopen test as the second. The reduced-product test becomes the third. The next, row, favs and shared helpers are still described as coming from ContentTest.

One edge case is that PRESENTING_ID is static and is set again on each helper call. That matches how the first test already used it, so calling the helper twice in one test needs nothing extra. The only waitFor lambda that captures a local is the one in the helper, and the TextView it captures is assigned once, so it stays effectively final. The Product import is still needed by the helper and the reduced-product test.

After this, the reopen test pins that the saved state is read on start. The first test pins that tab and page selection stay in step. The third pins that every data-driven view, brand included, is hidden when its data is missing.

@@ -1,10 +1,12 @@
 /*
  * Tests the care product detail screen. The first test opens product 1 by id through
  * HealthCatalogActivity, which must forward to ProductDetailActivity with the api flag. It then
- * checks the loaded name, brand, price, spec lists, info tabs and gallery, a bookmark kept in step
- * with the server favorites and the local database, and the share link. The second test passes a
- * product holding only an id and a name with the serializable flag, and requires the views that
- * have no data to be hidden. The next, row, favs and shared helpers come from ContentTest.
+ * checks the loaded name, brand, price, spec lists, info tabs kept in step with their pages and
+ * gallery, a bookmark kept in step with the server favorites and the local database, and the share
+ * link. The second test reopens the same product after bookmarking it and requires the new screen
+ * to start bookmarked, so that one click removes it. The third test passes a product holding only
+ * an id and a name with the serializable flag, and requires the views that have no data to be
+ * hidden. The next, row, favs and shared helpers come from ContentTest.
  */
 package activities;
 
@@ -35,19 +37,8 @@
     @Test
     public void careProductByIdGallerySpecsTabsBookmark() {
         signIn("09123000501");
-        Product product = new Product();
-        product.setId(1);
-        // PRESENTING_ID is a static field set before the list screen starts, and with it set the
-        // list must hand straight off to the detail screen.
-        MainActivity.PRESENTING_ID = 1;
-        HealthCatalogActivity list = Robolectric.buildActivity(HealthCatalogActivity.class, new Intent().putExtra("product_bundle", product)).setup().get();
-        Intent intent = next(list, ProductDetailActivity.class);
-        assertTrue(intent.getBooleanExtra("api_detail_bundle", false));
-
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity activity = openCareProduct();
         TextView name = activity.findViewById(R.id.productDetail_txtName);
-        // The product arrives asynchronously, so the wait ends only when the name matches exactly.
-        waitFor("the product", () -> name.getText().toString().equals("کرم مرطوب‌کننده اوره ۱۰٪"));
         assertTrue(name.isShown());
         assertEquals("درماتک", ((TextView) activity.findViewById(R.id.productDetail_txtBrand)).getText().toString());
         // The price uses Persian digits and the Arabic thousands separator, and the comparison is
@@ -60,7 +51,13 @@
         TabLayout tabs = activity.findViewById(R.id.favorites_tabLyt);
         assertEquals(2, tabs.getTabCount());
         assertEquals("روش مصرف", tabs.getTabAt(1).getText().toString());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.productDetail_vp_info)).getAdapter().getCount());
+        ViewPager info = activity.findViewById(R.id.productDetail_vp_info);
+        assertEquals(2, info.getAdapter().getCount());
+        // Choosing a tab must turn the page, and turning the page must select its tab.
+        tabs.getTabAt(1).select();
+        assertEquals(1, info.getCurrentItem());
+        info.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The gallery's first child is a ViewPager whose pages are tagged by position, so tag 0
         // finds the first image.
@@ -82,6 +79,21 @@
     }
 
     @Test
+    public void bookmarkIsRestoredWhenReopened() {
+        signIn("09123000503");
+        ProductDetailActivity first = openCareProduct();
+        first.findViewById(R.id.action_aImg_bookmark).performClick();
+        waitFor("the bookmark on the server", () -> favs("09123000503").contains("\"products\":\"1\""));
+
+        // A new screen for the same product must start bookmarked, so a single click removes it
+        // instead of adding it again.
+        ProductDetailActivity second = openCareProduct();
+        second.findViewById(R.id.action_aImg_bookmark).performClick();
+        waitFor("the removal on the server", () -> favs("09123000503").contains("\"products\":\"\""));
+        assertFalse(ProductCommandsDB.getCommands().existsBookmark(1));
+    }
+
+    @Test
     public void passedProductHidesWhatItLacks() {
         signIn("09123000502");
         Product product = new Product();
@@ -90,10 +102,31 @@
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
                 .putExtra("product_bundle", product).putExtra("serializable_detail_bundle", true)).setup().get();
         assertEquals("ژل شستشو", ((TextView) activity.findViewById(R.id.productDetail_txtName)).getText().toString());
-        // The product has no price, specs, tabs or images, so each of those views must be GONE.
+        // The product has no brand, price, specs, tabs or images, so each of those views must be
+        // GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.productDetail_txtBrand).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.productDetail_txtPrice).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.general_rv_spec).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.special_rv_spec).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.favorites_tabLyt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.productDetail_vp_info).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.productDetail_gSlider).getVisibility());
     }
+
+    private ProductDetailActivity openCareProduct() {
+        Product product = new Product();
+        product.setId(1);
+        // PRESENTING_ID is a static field set before the list screen starts, and with it set the
+        // list must hand straight off to the detail screen.
+        MainActivity.PRESENTING_ID = 1;
+        HealthCatalogActivity list = Robolectric.buildActivity(HealthCatalogActivity.class, new Intent().putExtra("product_bundle", product)).setup().get();
+        Intent intent = next(list, ProductDetailActivity.class);
+        assertTrue(intent.getBooleanExtra("api_detail_bundle", false));
+
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.productDetail_txtName);
+        // The product arrives asynchronously, so the wait ends only when the name matches exactly.
+        waitFor("the product", () -> name.getText().toString().equals("کرم مرطوب‌کننده اوره ۱۰٪"));
+        return activity;
+    }
 }
